The code that opens the system package installer is written out twice in DownLoadApkUtil, once for each download route. A change to the intent flags or the FileProvider authority has to be made in both copies, and it is easy to miss one. The completion check is also hard to read, because the status query, the cursor handling and the whole install step are nested in one function. Both routes should share a single install step, and the completion check should be flat. The public functions, toasts, log texts, file paths and intents must stay as they are today.

DownLoadApkUtil has two ways to get an APK. One writes the bytes itself inside an OkHttp callback, and the other lets the system DownloadManager do the work and reacts to its status afterwards. They differ in how the file arrives, but they end identically: each has an APK on disk and has to open the system installer on it.

That ending is written out in full in both places. Each copy creates an Intent with ACTION_VIEW, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and picks either a FileProvider uri with a read grant or a plain file uri with FLAG_ACTIVITY_NEW_TASK. Each then sets the package archive MIME type and calls startActivity. The only real difference between the copies is the name of the local holding the file, apkFile in one and file in the other.

The cost shows up when something has to change. The provider authority is a string literal in both copies, and the Chinese comment beside it says it must match the configuration file. If that authority is renamed and only one copy is updated, the compiler says nothing, one download route keeps working and the other fails when it asks for the uri. The same applies to any adjustment of the flags.

The second problem is the shape of checkDownloadStatus. It builds the query, moves the cursor, reads the status, branches on it, rebuilds the path, builds the intent and finally closes the cursor. The install step therefore sits inside a when branch, inside an if, with another if inside that. The function also keeps the cursor open while it starts an activity, although the only thing it ever needs from the cursor is one integer.

I want a private launchInstaller(context, apkFile) that owns the intent, and both routes will call it. A context and a File are all that the duplicated lines use, so the signature needs nothing else. In the OkHttp callback the call replaces the whole intent block, and the comment about the callback thread stays directly above it, because it is still true of the call.

Inside the helper I can also remove a smaller repetition. Today the MIME type is written in both version branches, because each branch calls setDataAndType itself. I will let the if produce the uri and set the flags, then call setDataAndType once after it. In the older branch this means the flags are set before the data instead of after it. These are independent fields of the Intent, so the finished intent is the same.

For the status I will split out queryDownloadStatus, which returns Int?. It runs the existing query, reads COLUMN_STATUS if moveToFirst succeeds, closes the cursor and returns the value, or null for an empty cursor. checkDownloadStatus then becomes a single when over that result. A null matches none of the DownloadManager constants, so an id without a matching task still does nothing, as it does now.

I considered returning some invented number for the empty case, but null says what it means and cannot collide with a real status. I also considered extracting only the installer and leaving the cursor code alone. That would remove the duplication, yet the function would still mix cursor handling with deciding what to do, and the split is small once the install block is gone.

Merging the two download routes is a different matter, and I will not attempt it. One fetches the body into memory and writes it out, while the other hands the work to a system service and waits for a broadcast. Folding them together would change what the user experiences, and the goal here is only to tidy the code they share.

Take a successful download with versionName "app-2.apk" on a device at exactly Build.VERSION_CODES.N. Today the path is the Downloads directory plus "/app-2.apk", the >= comparison is true, and the intent carries a FileProvider uri with FLAG_GRANT_READ_URI_PERMISSION. With the new code the path expression is the same, the same comparison runs in launchInstaller, and the same uri, flag and MIME type reach startActivity. One API level lower, both forms give Uri.fromFile with FLAG_ACTIVITY_NEW_TASK.

Now take a completion broadcast when the id matches no task. At present moveToFirst returns false, the if is skipped and the cursor is closed. In the new form queryDownloadStatus closes the cursor and returns null, and the when falls through without a log line or an activity. A paused task still logs ">>>下载暂停" and nothing else, because the log texts move across unchanged.

One order does shift: the cursor is closed before the installer starts, rather than after. Nothing reads the cursor after the status has been taken, so the install branch is unaffected. If startActivity throws, the cursor has already been closed, whereas today that exception would skip the close. I am not adding any new exception handling, so such an exception still propagates as before.

I must keep the path built by string concatenation with File.separator. versionName is a nullable property, and passing it as the child argument of File would treat a null differently from concatenation. SettingActivity calls downloadAPK with itself as the context, and that signature does not move. The header comment does need attention, since it says checkDownloadStatus dereferences downloadManager with !!, and that now happens in queryDownloadStatus. It should also say that both routes finish in launchInstaller.

A test would most usefully pin the intent for both version branches: action, flags, uri scheme and MIME type, started from each route with the same file name. A second test should feed the completion check an empty cursor, a failed status and a successful one, and assert that only the last starts an activity and that the cursor is closed each time. Because these are Android types, that probably needs Robolectric or an instrumented test, and whether the project has either still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK by one of two routes and then opens the system package installer on it.
+ * Both routes end in launchInstaller, the only place that builds the installer intent.
  * downLoadAndInstall fetches a fixed URL with OkHttp, writes the bytes to the external storage
  * root and starts the installer from OkHttp's callback. downloadAPK instead queues a URL with the
  * system DownloadManager and stores the manager, the task id and versionName in this object's
  * fields. The shared receiver then calls checkDownloadStatus on each ACTION_DOWNLOAD_COMPLETE
  * broadcast, which reads those fields back to find and install the file. downloadAPK must
- * therefore run before the receiver can fire, since checkDownloadStatus dereferences
+ * therefore run before the receiver can fire, since queryDownloadStatus dereferences
  * downloadManager with !!.
  */
 package com.tellalix.finance.utils
@@ -106,19 +107,9 @@
 
                             val length: Long = apkFile.length()
                             println("大小 $length")
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                                val apkUri = FileProvider.getUriForFile(context, "com.elnoria.hschefu.shop.fileprovider", apkFile)
-                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
                             // Runs on OkHttp's callback thread with the context passed to
                             // downLoadAndInstall.
-                            context.startActivity(intent)
+                            launchInstaller(context, apkFile)
                         }
                     })
 
@@ -126,6 +117,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe()
 
+    }
+
+    /**
+     * Opens the system package installer on apkFile. From Android N on the file is shared through
+     * the FileProvider with a read grant; older versions get a plain file uri in a new task.
+     */
+    private fun launchInstaller(context: Context, apkFile: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+            FileProvider.getUriForFile(context, "com.elnoria.hschefu.shop.fileprovider", apkFile)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        context.startActivity(intent)
     }
 
     /**
@@ -166,46 +175,39 @@
     }
 
     /**
-     * Broadcasts are not told apart: whichever download completed, the query reports the status of
-     * the task in mTaskId.
-     */
-    private fun checkDownloadStatus(context: Context) {//检查下载状态
+     * Returns the DownloadManager status of the task in mTaskId, or null when the id matches no
+     * task.
+     */
+    private fun queryDownloadStatus(): Int? {
 
         val query = DownloadManager.Query()
         query.setFilterById(mTaskId ?: 0)//筛选下载任务，传入任务ID，可变参数
         val c = downloadManager!!.query(query)
-        // An empty cursor, meaning the id matched no task, skips every branch and only closes the
-        // cursor.
-        if (c.moveToFirst()) {
-            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            when (status) {
-                DownloadManager.STATUS_PAUSED -> MLog.i(">>>下载暂停")
-                DownloadManager.STATUS_PENDING -> MLog.i(">>>下载延迟")
-                DownloadManager.STATUS_RUNNING -> MLog.i(">>>正在下载")
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    MLog.i(">>>下载完成")
-                    val externalStoragePublicDirectory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // Rebuilds the destination set in downloadAPK, so versionName "app-2.apk"
-                    // gives the Downloads directory path plus "/app-2.apk".
-                    val downloadPath = externalStoragePublicDirectory.absolutePath + File.separator + versionName
-                    Log.i("大小", "installAPK: ${File(downloadPath).length()}")
-                    val file = File(downloadPath)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                        val apkUri = FileProvider.getUriForFile(context, "com.elnoria.hschefu.shop.fileprovider", file)
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                }
-                DownloadManager.STATUS_FAILED -> MLog.i(">>>下载失败")
-            }
-        }
+        val status = if (c.moveToFirst()) c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
         // Placed after the if so the cursor is closed for both an empty and a non-empty result.
         c.close()
+        return status
+    }
+
+    /**
+     * Broadcasts are not told apart: whichever download completed, the status examined is that of
+     * the task in mTaskId. A null status matches no branch, so nothing happens.
+     */
+    private fun checkDownloadStatus(context: Context) {//检查下载状态
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_PAUSED -> MLog.i(">>>下载暂停")
+            DownloadManager.STATUS_PENDING -> MLog.i(">>>下载延迟")
+            DownloadManager.STATUS_RUNNING -> MLog.i(">>>正在下载")
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                MLog.i(">>>下载完成")
+                val externalStoragePublicDirectory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // Rebuilds the destination set in downloadAPK, so versionName "app-2.apk"
+                // gives the Downloads directory path plus "/app-2.apk".
+                val apkFile = File(externalStoragePublicDirectory.absolutePath + File.separator + versionName)
+                Log.i("大小", "installAPK: ${apkFile.length()}")
+                launchInstaller(context, apkFile)
+            }
+            DownloadManager.STATUS_FAILED -> MLog.i(">>>下载失败")
+        }
     }
 }
